Soulbound items come back after respawn, but not where they were. Every returned item goes through a plain add to the inventory, so a soulbound helmet or chestplate lands loose in the backpack instead of being worn. An off-hand shield ends up in storage, and a weapon kept on hotbar slot 5 shows up in whatever slot is free first. Players have to re-equip and re-sort after every death. Returned items should go back into the exact slot they were taken from whenever that slot is still empty at respawn. If the slot is taken, they fall back to today's behaviour: free space first, dropped if full.

Today the death handler walks the inventory and finds every item that carries the soulbound perk and not the curse of vanishing. For each one it clones the item, strips the perk from the clone, empties the original slot and appends the clone to a flat `List<ItemStack>`. That list is stored per player in `pendingReturn`. The storage loop works on the array from `inv.getContents()`, nulls the matching entries and writes the whole array back with `setContents`. After that, helmet, chestplate, leggings, boots and off hand are each checked on their own. At that point the list holds only item stacks; nothing says which slot any of them came from.

The respawn handler takes the list out of the map and, for each item, redraws its lore and calls `p.getInventory().addItem(it)`. Whatever does not fit is dropped at the player's feet. `addItem` has no idea of armor or off-hand slots; it stacks onto similar items and then fills the first empty storage slot. A soulbound helmet therefore comes back as a loose item, and a sword that sat on hotbar slot 5 comes back in the first empty slot. Take a player who dies holding a soulbound sword on hotbar slot 5 with everything else dropped. The sword does not stack, so under the present lines it lands in slot 0. The cause is simply that the slot information is thrown away at death, long before the respawn code could use it.

So the fix has two halves. The death side has to remember where each clone came from, and the respawn side has to try that slot before falling back to `addItem`. I record this with a small private enum, `SlotKind`, with values STORAGE, HELMET, CHESTPLATE, LEGGINGS, BOOTS and OFF_HAND. A private record, `KeptItem(kind, index, item)`, holds it. For STORAGE the index is the position in the `getContents()` array, which is the same indexing that `getItem` and `setItem` on the inventory use. For the dedicated armor and off-hand kinds the index is unused and I store -1. `pendingReturn` becomes `Map<UUID, List<KeptItem>>`.

Both the map and the types are private. PerksModule only constructs the listener and calls `close()`, so changing the map's element type touches nothing outside this class. `close()` still clears the map the same way, and its comment about discarding pending items stays true.

I considered a plain `int` slot with magic numbers for the armor pieces instead of a kind enum. On current servers `getContents()` probably already returns armor and off hand at the top of the array, in which case the storage loop catches those pieces first and the separate armor checks rarely fire. But the file deliberately keeps those separate checks, and they go through `setHelmet`, `setBoots` and so on rather than raw indices. Tagging them with their own kind lets them come back through the same named setters, without relying on any index layout. Where the storage loop does catch a worn piece, its STORAGE index restores it into the same position through `setItem`. That is probably the armor slot again, because the index came from the same array.

On the death side, the storage loop now appends `new KeptItem(SlotKind.STORAGE, i, kept)`. Each of the five armor and off-hand branches appends its own kind. The order of the list is unchanged: storage first, then helmet, chestplate, leggings, boots, off hand. I update the method's javadoc and the onDeath comment about `keep`, since both describe what goes into the list. The file header also says clones go back into the inventory with overflow dropped, and that sentence needs to mention the slot preference now.

On the respawn side, a new private helper `restoreToOriginalSlot(inv, kept)` reads what currently sits in the target slot. If that is null or air it writes the item there and returns true. Otherwise it returns false and leaves the slot untouched. For STORAGE it first checks that the index lies within `inv.getContents().length`; an out-of-range index just returns false. Both the read and the write use switch forms over the enum, matching the switch expression already used in `canUse`. An exhaustive enum switch expression needs no default.

The respawn loop calls the helper right after `rebuildLore`. The lore is already redrawn on the same stack object, so the item placed in the slot is the finished one. If the helper returns true the loop continues. If not, the item goes through `inv.addItem(it)` and then the existing overflow-dropping block, which I leave as it is. I hold `p.getInventory()` once in a local, because it is now used in two places per item.

The `recovered` counter moves to just before the placement attempt, so it counts every non-air item handed back by either path. Today it is incremented right after `addItem` for every such item, including ones that overflow and get dropped, so the total is the same. The action bar text ("&bRecuperaste 1 objeto con Soulbound." or the plural form) and the sound depend only on that count and stay identical. I adjust the counter's comment to name the three outcomes: old slot, free space, dropped.

An occupied slot deliberately does not win over the returned item. Another plugin may hand out a respawn kit, or a second soulbound batch may already sit somewhere. Overwriting that slot would destroy someone else's item, and swapping would invent a rule nobody asked for. So a filled slot simply sends the returned item down the old path.

A consequence is that processing order matters when two kept items target the same slot. That cannot come from one death, because each slot is emptied once. The `put` in onDeath still replaces rather than merges any earlier list, so one respawn never sees two batches. Even if it did, the second item would find the slot filled and use `addItem`, so nothing is lost.

Returning to the sword example: with the new lines, slot 5 is empty at respawn, so the sword goes straight back there. Now take a soulbound helmet worn at death, plus a respawn kit that fills hotbar slot 0. Under the present lines the helmet lands in the first free storage slot after the kit's item and is not worn. Under the new lines the helmet slot is still empty, so the helmet goes back on the head. That happens via `setHelmet` if the HELMET branch took it, or via `setItem` at the same contents index if the storage loop caught it first.

Tests should pin down several things. A worn soulbound chestplate comes back worn, and a soulbound off-hand item comes back in the off hand. A storage item returns to its exact index when that index is empty. When the original slot is occupied, the pre-existing item stays and the returned item lands elsewhere via `addItem`. With a full inventory and an occupied original slot, the item is dropped at the player's feet. The recovered count, and so the singular or plural message, still equals the number of non-air items handed back. It is also worth checking that the returned stack has had its lore rebuilt before it is placed, on both paths.

@@ -1,8 +1,10 @@
 /*
  * Lets soulbound items stay with a player across death. At death, slots whose items carry the
  * soulbound perk are emptied and clones with the perk removed go into a per-player map; the same
- * items are also taken out of the drop list. At respawn that map entry is taken out and the clones
- * go back into the inventory, with overflow dropped at the player's feet. The death handler is the
+ * items are also taken out of the drop list, and each clone remembers the slot it came from. At
+ * respawn that map entry is taken out and each clone goes back into its old slot when that slot
+ * is empty, otherwise into free space, with overflow dropped at the player's feet. The death
+ * handler is the
  * only writer to the map and the respawn handler the only reader, so a return only happens after a
  * matching death. Closing clears any pending items and unregisters both handlers.
  */
@@ -46,8 +48,19 @@
     private final ConfigService config;
     private final TheosisItemService itemService;
 
-    // Items Soulbound pendientes de devolver al reaparecer
-    private final Map<UUID, List<ItemStack>> pendingReturn = new ConcurrentHashMap<>();
+    // Items Soulbound pendientes de devolver al reaparecer, junto con el slot del que salieron
+    private final Map<UUID, List<KeptItem>> pendingReturn = new ConcurrentHashMap<>();
+
+    /**
+     * Where a kept item was taken from. STORAGE uses the index into getContents; the other kinds
+     * are the dedicated armor and off-hand slots, whose index is unused.
+     */
+    private enum SlotKind { STORAGE, HELMET, CHESTPLATE, LEGGINGS, BOOTS, OFF_HAND }
+
+    /**
+     * A stripped clone waiting for respawn, together with the slot it was taken from.
+     */
+    private record KeptItem(SlotKind kind, int index, ItemStack item) {}
 
     /**
      * Lore lines are compared with this text after both go through normalize, so leading bullets,
@@ -83,8 +96,9 @@
             return;
 
         // Extraer items SB antes de que el juego tire los drops
-        List<ItemStack> keep = new ArrayList<>();
-        // Inventory slots are emptied and the stripped clones are collected in keep.
+        List<KeptItem> keep = new ArrayList<>();
+        // Inventory slots are emptied and the stripped clones are collected in keep, each tagged
+        // with the slot it came from.
         pullSoulboundFromInventory(p, keep);
 
         // Asegurar que se queden (removerlos de drops si están)
@@ -106,22 +120,31 @@
     public void onRespawn(PlayerRespawnEvent e) {
         Player p = e.getPlayer();
         // remove hands the list back at most once per death, so a second respawn gets nothing.
-        List<ItemStack> list = pendingReturn.remove(p.getUniqueId());
+        List<KeptItem> list = pendingReturn.remove(p.getUniqueId());
         if (list == null || list.isEmpty()) return;
 
-        // Counts every item handed to addItem, including ones that did not fit and were dropped.
+        PlayerInventory inv = p.getInventory();
+        // Counts every item handed back: into its old slot, into free space, or dropped because it
+        // did not fit.
         int recovered = 0;
-        for (ItemStack it : list) {
+        for (KeptItem kept : list) {
+            if (kept == null) continue;
+            ItemStack it = kept.item();
             if (it == null || it.getType().isAir()) continue;
 
             // The kept copy no longer carries the Soulbound perk; redraw its perk lore so the
             // returned item stops listing it.
             itemService.rebuildLore(it, LangService.normalize(p.getLocale()), perksModule.registry());
+            recovered++;
+
+            // The slot the item was taken from comes first, so armor is worn again and the hotbar
+            // keeps its layout. A slot that is already filled, for example by a respawn kit, is
+            // left alone and the item goes through addItem instead.
+            if (restoreToOriginalSlot(inv, kept)) continue;
 
             // addItem returns the parts that did not fit. Those are dropped naturally at the
             // respawn location so they are not lost.
-            Map<Integer, ItemStack> left = p.getInventory().addItem(it);
-            recovered++;
+            Map<Integer, ItemStack> left = inv.addItem(it);
 
             // si no cupo, soltarlo en el suelo (para no perderlo)
             if (!left.isEmpty()) {
@@ -156,23 +179,24 @@
     }
 
     /**
-     * For each matching item, a clone with the perk consumed goes into keep and the original slot
-     * is cleared. Storage comes first, then each armor slot and the off hand one by one.
-     */
-    private void pullSoulboundFromInventory(Player p, List<ItemStack> keep) {
+     * For each matching item, a clone with the perk consumed goes into keep, tagged with the slot
+     * it came from, and the original slot is cleared. Storage comes first, then each armor slot
+     * and the off hand one by one.
+     */
+    private void pullSoulboundFromInventory(Player p, List<KeptItem> keep) {
         PlayerInventory inv = p.getInventory();
 
         // storage
         ItemStack[] contents = inv.getContents();
         // Matching entries are nulled in the array, and the whole array is written back with one
-        // setContents call.
+        // setContents call. The array index is remembered so the item can return to it.
         for (int i = 0; i < contents.length; i++) {
             ItemStack cur = contents[i];
             if (!hasSoulbound(cur)) continue;
 
             ItemStack kept = cur.clone();
             consumeSoulboundOnItem(kept);     // consume el perk (para “regresa” no infinito)
-            keep.add(kept);
+            keep.add(new KeptItem(SlotKind.STORAGE, i, kept));
 
             contents[i] = null;
         }
@@ -184,25 +208,25 @@
             // slots.
             ItemStack kept = inv.getHelmet().clone();
             consumeSoulboundOnItem(kept);
-            keep.add(kept);
+            keep.add(new KeptItem(SlotKind.HELMET, -1, kept));
             inv.setHelmet(null);
         }
         if (hasSoulbound(inv.getChestplate())) {
             ItemStack kept = inv.getChestplate().clone();
             consumeSoulboundOnItem(kept);
-            keep.add(kept);
+            keep.add(new KeptItem(SlotKind.CHESTPLATE, -1, kept));
             inv.setChestplate(null);
         }
         if (hasSoulbound(inv.getLeggings())) {
             ItemStack kept = inv.getLeggings().clone();
             consumeSoulboundOnItem(kept);
-            keep.add(kept);
+            keep.add(new KeptItem(SlotKind.LEGGINGS, -1, kept));
             inv.setLeggings(null);
         }
         if (hasSoulbound(inv.getBoots())) {
             ItemStack kept = inv.getBoots().clone();
             consumeSoulboundOnItem(kept);
-            keep.add(kept);
+            keep.add(new KeptItem(SlotKind.BOOTS, -1, kept));
             inv.setBoots(null);
         }
 
@@ -211,9 +235,42 @@
             // The off hand is handled last in the same way.
             ItemStack kept = inv.getItemInOffHand().clone();
             consumeSoulboundOnItem(kept);
-            keep.add(kept);
+            keep.add(new KeptItem(SlotKind.OFF_HAND, -1, kept));
             inv.setItemInOffHand(null);
         }
+    }
+
+    /**
+     * Puts the kept item back into the slot it was taken from when that slot is empty. Returns
+     * false when the slot is occupied or the stored index is out of range, so the caller falls
+     * back to addItem.
+     */
+    private boolean restoreToOriginalSlot(PlayerInventory inv, KeptItem kept) {
+        SlotKind kind = kept.kind();
+        int index = kept.index();
+        ItemStack item = kept.item();
+        if (kind == SlotKind.STORAGE && (index < 0 || index >= inv.getContents().length)) return false;
+
+        ItemStack current = switch (kind) {
+            case STORAGE -> inv.getItem(index);
+            case HELMET -> inv.getHelmet();
+            case CHESTPLATE -> inv.getChestplate();
+            case LEGGINGS -> inv.getLeggings();
+            case BOOTS -> inv.getBoots();
+            case OFF_HAND -> inv.getItemInOffHand();
+        };
+        // Un slot ocupado no se pisa: el item va por addItem
+        if (current != null && !current.getType().isAir()) return false;
+
+        switch (kind) {
+            case STORAGE -> inv.setItem(index, item);
+            case HELMET -> inv.setHelmet(item);
+            case CHESTPLATE -> inv.setChestplate(item);
+            case LEGGINGS -> inv.setLeggings(item);
+            case BOOTS -> inv.setBoots(item);
+            case OFF_HAND -> inv.setItemInOffHand(item);
+        }
+        return true;
     }
 
     /**
